When the dispatcher's task queue is full, a newly accepted connection is closed at once, even if a worker would be free a moment later. Let administrators configure how long such a connection may wait for room. Short bursts should not cost connections; without the setting, nothing changes.

The executor takes its tasks from a BoundedLinkedQueue limited to backlog entries, and BlockedExecutionHandlerImpl decides what happens when a task cannot be placed. Today blockedAction calls abort on the Dispatcher and returns true, so there is no grace period at all. A larger backlog absorbs more of a burst, but it also lets more connections sit in the queue, and the rejection at the new limit is just as abrupt.

I want the handler to wait on the queue itself. A timed offer on the same BoundedLinkedQueue returns true as soon as a worker takes an entry and false when the time is up. Returning false from blockedAction so that execute tries again would need a deadline kept per task and a sleep loop, which is clumsier. The handler therefore has to know the queue, so initExecutor keeps it in a local variable and hands it to both the executor and the handler. The wait comes from the system property jeus.util.net.dispatcher.queueWait, in milliseconds, read once when the handler class loads. A field in the descriptor would be the other natural home, but that reaches beyond this class.

Take a maximum pool size of 1, a backlog of 2, one task running and two queued. A fourth task is aborted immediately under the present lines. With the property at 500 and the running task ending after 200 ms, the fourth task gets the freed place and is served; if nothing ends within 500 ms, it is aborted as before. With the property absent, unparsable, zero or negative, the offer is never tried and the abort is immediate, as now.

The wait can be interrupted, and then the task is neither queued nor run, so the abort sits in a finally block and the InterruptedException still propagates. The waiting happens in the thread that calls execute. ActiveDispatcher and PassiveDispatcher both call it, probably from their accepting threads, so new connections are held up meanwhile; that is why the default stays at no wait. Whether either of them holds a lock at that point still has to be checked. A test should pin down the immediate abort by default, a task queued once room appears, an abort after the timeout, and an abort on interruption.

@@ -101,13 +101,14 @@
 	private static void initExecutor() {
 		if (executor == null) {
 			// The task queue holds at most backlog entries; when it is full, the handler below
-			// aborts the task.
-			executor = new PooledExecutor(new BoundedLinkedQueue(backlog));
+			// waits for room if so configured, and otherwise aborts the task.
+			BoundedLinkedQueue queue = new BoundedLinkedQueue(backlog);
+			executor = new PooledExecutor(queue);
 			executor.setThreadFactory(new SimpleThreadFactory("jeus.util.net.SocketDispatcher"));
 			executor.setMinimumPoolSize(minPoolSize);
 			executor.setMaximumPoolSize(maxPoolSize);
 			executor.setKeepAliveTime(keepAliveTime);
-			executor.setBlockedExecutionHandler(new BlockedExecutionHandlerImpl());
+			executor.setBlockedExecutionHandler(new BlockedExecutionHandlerImpl(queue));
 		}
 	}
 
@@ -269,12 +270,26 @@
 	}	
 	
 	private static class BlockedExecutionHandlerImpl implements PooledExecutor.BlockedExecutionHandler {
+		/** Milliseconds to wait for room in the full queue; without a positive value, no wait. */
+		private static final long QUEUE_WAIT = Long.getLong("jeus.util.net.dispatcher.queueWait", 0L).longValue();
+		private final BoundedLinkedQueue queue;
+
+		BlockedExecutionHandlerImpl(BoundedLinkedQueue queue) {
+			this.queue = queue;
+		}
+
 		/**
-		 * Closes the rejected task's socket and reports it as handled, so execute returns without
-		 * running it.
+		 * Queues the task if room appears within QUEUE_WAIT, and otherwise closes its socket.
+		 * Either way it is reported as handled, so execute returns.
 		 */
 		public boolean blockedAction(Runnable command) throws InterruptedException {
-			((Dispatcher)command).abort();
+			boolean queued = false;
+			try {
+				queued = QUEUE_WAIT > 0 && queue.offer(command, QUEUE_WAIT);
+			} finally {
+				if (!queued)
+					((Dispatcher)command).abort();
+			}
 			return true;
 		}
 	}
